The landscape preset page forgets the picked preset number whenever its view is rebuilt. The pickers are set up from scratch each time and the ones picker is always put back on 1, so a number the user has dialled is replaced by another. Set, delete and call all use whatever the pickers show, so the next tap can act on the wrong preset. A rebuilt page should show the number picked before, including after the system destroys and restores the fragment. A first opening should look as it does today.

The page has three NumberPicker wheels, for hundreds, tens and ones, and the wheels are the only place where the picked number exists. The presetIndex getter reads their current items and combines them at the moment it is asked. That is simple and correct while the view lives, but the fragment has nothing to fall back on once the view is gone. The header comment says as much: no selection state is kept in the fragment.

The loss happens in onViewCreated. Every run configures the three pickers anew and then calls setCurrentItem(1, false) on the ones picker, whether the page is opening for the first time or coming back. onDestroyView only calls super, so nothing is read from the wheels before they disappear. The savedInstanceState bundle is passed to super.onViewCreated and is not otherwise consulted there.

Take a user who has dialled 1, 2 and 3. presetIndex calls multiplyAddOffset with 2, 10, 100 and 3, which should come to 123. Now the view is rebuilt. The ones picker is forced to 1, and the fresh hundreds and tens pickers probably stand on 0, the start of their range. The same getter then passes 0, 10, 0 and 1, which is preset 1. With the new code the wheels return to 1, 2 and 3, so the arguments are again 2, 10, 100 and 3.

This is more than a cosmetic annoyance, because set and delete act on that number. Someone who dials 123, rotates the device and taps delete without looking again would send a delete for a different preset. The wheels do show the changed number, so the page is consistent with itself, but it has silently dropped what the user chose.

There are two ways to lose the view, and they need different storage. If the fragment instance survives and only its view is destroyed, as can happen with paging or a back stack, an ordinary property is enough. If the activity is recreated or the process is killed, the instance goes too, and only the saved state bundle carries data across. I therefore want a nullable pickedItems property as the working copy and a bundle entry written from it.

The wheels have to be read in both places, so one private function, rememberPickedItems, does it. It returns early when the fragment has no view, and that matters in onSaveInstanceState: state can be saved after the view has been destroyed, and the items recorded in onDestroyView must then be written instead of being lost. In onDestroyView the call goes before super.onDestroyView(), so the wheels are read before any base class cleanup runs.

I restore the bundle value in onCreate and not in onViewCreated. A fragment can be recreated and saved again without its view ever being built in between, for example when it sits off screen. If the value were only picked up in onViewCreated, that second save would have nothing to write. Reading it once in onCreate also means that an old bundle cannot overwrite a newer choice when the view of a living instance is rebuilt.

I considered saving presetIndex as a single integer and splitting it into digits on the way back. That would tie the restore code to the arithmetic inside CommonUtils.multiplyAddOffset, which belongs to another class. Storing the three wheel items directly avoids the conversion: what comes out of currentItem goes back into setCurrentItem. Another idea is to let PickerChangeListener update the property on every change, but that spreads the state over two classes, and reading the wheels at the two lifecycle points is enough.

Setting up, reading and restoring all need to visit the same three pickers in the same order. The present set-up spells out three near-identical blocks that differ only in the view id, the name string and the upper bound, which is 2 for hundreds and 9 for the other two. Adding another three lines for each of reading and restoring would make it easy to swap two wheels by mistake. A small private enum, Wheel, holds those three values per picker, and its order defines the order of the saved array. The loop still passes 0 as the lower bound and "%d" as the format, still makes each picker cyclic, and still adds the one shared listener.

The first opening must not change. While pickedItems is null, the code takes the old path: the ones picker goes to item 1 without animation and the other two are left alone. Null is a better marker than a default array of 0, 0 and 1, because a default would also call setCurrentItem on the hundreds and tens pickers on a first opening, which does not happen today.

Zero needs some care too. If the user leaves the wheels on 0, 2 and 0, the saved array holds exactly those values, and the ones picker must come back on 0 and not on 1. The restore branch sets all three wheels from the array without treating 0 as missing, so this works. Whether preset 0 makes sense to a camera is a separate question, and I leave the pickers' ranges as they are.

The listener deserves a thought, since it receives the fragment and might react to a programmatic change. Today the initial setCurrentItem on the ones picker already runs after all three listeners are attached. The restore keeps that order, so a callback finds all pickers configured. It may now fire for the hundreds and tens pickers as well, and while they are being restored one after another it could see a half-restored number. What PickerChangeListener does with that still has to be checked, though it is probably harmless for a display-side listener.

Other code should not notice anything apart from the wheels keeping their position. PtzLandscapeFragment creates this fragment with a constructor that takes no arguments, and that stays valid, which the system also needs when it recreates the fragment. presetIndex keeps its name, type and calculation. If the parent builds a completely new fragment without handing over saved state, that one starts like a first opening, which seems right to me. The header comment has to change, because its claim about keeping no selection state becomes false.

A fragment test should pin down four cases. A first opening puts the ones picker on 1. Dialling 1, 2 and 3 and recreating the activity brings back the same three items. Destroying and rebuilding only the view of the same instance does the same, and so does saving state after the view is gone. I would run one of the restore cases with 0, 2 and 0, so that a zero in the ones place is proved to survive, and with three different digits in another, so that a swapped order of wheels is caught.

@@ -2,8 +2,9 @@
  * Lets the user pick a preset number with three cyclic wheel pickers for hundreds, tens and ones,
  * then set, delete or call that preset through the parent PtzFragment's controller. Set and delete
  * go through the presenter's controlPreset behind the controller's commandPending flag, while call
- * goes straight to startPtzCommand. The preset number is read from the pickers at click time, so
- * no selection state is kept in the fragment.
+ * goes straight to startPtzCommand. The preset number is read from the pickers at click time. The
+ * picked items are also remembered when the view is destroyed or the state is saved, so that a
+ * recreated view shows the same number.
  */
 package com.hikvision.seltatra.liveplay.base.component.ptz.page
 
@@ -23,6 +24,16 @@
 
 class PtzLandscapePresetFragment : BaseFragment(), View.OnClickListener {
 
+    // The three pickers, in the order in which their items are saved and restored
+    private enum class Wheel(val viewId: Int, val viewName: String, val maxItem: Int) {
+        HUNDRED(ViewIds2.hundred_picker_view, "hundred_picker_view", 2),
+        TEN(ViewIds2.ten_picker_view, "ten_picker_view", 9),
+        ONE(ViewIds2.one_picker_view, "one_picker_view", 9)
+    }
+
+    // Items last read from the pickers, in Wheel order; null until they are read or restored
+    private var pickedItems: IntArray? = null
+
     /**
      * Read from the parent on every click, so the current controller is used; the unchecked cast
      * throws for a controller of another type.
@@ -41,6 +52,14 @@
             // throws if a picker is missing from the layout.
             return CommonUtils.multiplyAddOffset(ten!!, 10, hundred!! * 100, digit!!)
         }
+
+    // Copies the pickers' items into pickedItems; without a view the items read earlier are kept.
+    private fun rememberPickedItems() {
+        val root = view ?: return
+        pickedItems = Wheel.values()
+            .map { root.findViewById<NumberPicker>(it.viewId).currentItem }
+            .toIntArray()
+    }
 
     /**
      * Set and delete differ only in the code passed to controlPreset (11 or 12); each sets
@@ -75,6 +94,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedItems = savedInstanceState?.getIntArray(KEY_PICKED_ITEMS)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,7 +110,15 @@
     }
 
     override fun onDestroyView() {
+        // The pickers are read before the base class tears anything down.
+        rememberPickedItems()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPickedItems()
+        pickedItems?.let { outState.putIntArray(KEY_PICKED_ITEMS, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,37 +127,29 @@
         var pickerChangeListener = PickerChangeListener(this)
         // The hundreds picker spans 0 to 2 and the tens and ones pickers span 0 to 9, each
         // formatted with "%d" and wrapping around because it is cyclic.
-        CommonUtils.setPickerRange(
-            requireView().findViewById<NumberPicker>(ViewIds2.hundred_picker_view),
-            "hundred_picker_view",
-            0,
-            2,
-            "%d"
-        )
-        requireView().findViewById<NumberPicker>(ViewIds2.hundred_picker_view).setCyclic(true)
-        requireView().findViewById<NumberPicker>(ViewIds2.hundred_picker_view).changedListeners.add(pickerChangeListener)
-        CommonUtils.setPickerRange(
-            requireView().findViewById<NumberPicker>(ViewIds2.ten_picker_view),
-            "ten_picker_view",
-            0,
-            9,
-            "%d"
-        )
-        requireView().findViewById<NumberPicker>(ViewIds2.ten_picker_view).setCyclic(true)
-        requireView().findViewById<NumberPicker>(ViewIds2.ten_picker_view).changedListeners.add(pickerChangeListener)
-        CommonUtils.setPickerRange(
-            requireView().findViewById<NumberPicker>(ViewIds2.one_picker_view),
-            "one_picker_view",
-            0,
-            9,
-            "%d"
-        )
-        requireView().findViewById<NumberPicker>(ViewIds2.one_picker_view).setCyclic(true)
-        requireView().findViewById<NumberPicker>(ViewIds2.one_picker_view).changedListeners.add(pickerChangeListener)
-        // Starts the ones picker on item 1 without animation.
-        requireView().findViewById<NumberPicker>(ViewIds2.one_picker_view).setCurrentItem(1, false)
+        for (wheel in Wheel.values()) {
+            val picker = requireView().findViewById<NumberPicker>(wheel.viewId)
+            CommonUtils.setPickerRange(picker, wheel.viewName, 0, wheel.maxItem, "%d")
+            picker.setCyclic(true)
+            picker.changedListeners.add(pickerChangeListener)
+        }
+        val items = pickedItems
+        if (items == null) {
+            // Starts the ones picker on item 1 without animation.
+            requireView().findViewById<NumberPicker>(ViewIds2.one_picker_view).setCurrentItem(1, false)
+        } else {
+            // Puts every picker back on its remembered item, also without animation.
+            for (wheel in Wheel.values()) {
+                requireView().findViewById<NumberPicker>(wheel.viewId).setCurrentItem(items[wheel.ordinal], false)
+            }
+        }
         requireView().findViewById<Button>(ViewIds2.ptz_preset_set).setOnClickListener(this)
         requireView().findViewById<Button>(ViewIds2.ptz_preset_del).setOnClickListener(this)
         requireView().findViewById<Button>(ViewIds2.ptz_preset_get).setOnClickListener(this)
     }
+
+    private companion object {
+        // Saved state entry for pickedItems
+        const val KEY_PICKED_ITEMS = "picked_items"
+    }
 }
